When the nearby shops list comes up wrong or does not load, the device log gives nothing to go on. A failed shop request leaves no record of which mall or catalog and which page it was for. There is also no trace of whether the request went out with a fresh location fix or with the saved coordinates after the three second wait ran out. Please make both situations diagnosable from logcat, including fixes that arrive too late to be used. The user's coordinates must not appear in the log, and loading itself should behave as it does today.

Two things decide what this list shows: which coordinates go out with the request, and whether the request succeeds. Neither leaves a trace. The mall and catalog fetches both pass their failure straight on as a subscriber and an exception, so at that point the mall or catalog id, the page and the page size are dropped. The location step saves a fix when one arrives and otherwise lets a 3000 ms timer release the request, and from outside the two outcomes look identical.

The location step matters most, because its failure is quiet. If no fix comes in time, the request still goes out with whatever longitude and latitude hold, and the user gets a plausible list for the wrong place. Someone looking into odd distances cannot tell a slow fix from a bad server answer. So I want one line when the timer is what releases the request, and one line for each fix with the time it took and the locType from the BDLocation. The locType is worth having because the coordinates are saved without looking at it.

I take the start time from SystemClock.elapsedRealtime() just before the LocateHelper is created. The wall clock can be adjusted during the wait, and the elapsed clock cannot. The existing called flag already says whether the request has been released, so I read it before once.call() changes it. In the fix callback, false means this fix releases the request and true means it came after the release. In the timer, false means nothing has answered yet. No new state is needed beyond the start time.

Take a fix that arrives after 1200 ms with locType 161. Today the coordinates are saved, the request starts and nothing is written. With the change there is a debug line, "Location fix after 1200 ms, locType=161", and when the timer fires later it finds called[0] true and stays silent. Now take a fix after 5200 ms. Today the request goes out at about 3000 ms without a word. With the change a warning at that moment says the saved coordinates are used, and a second warning at 5200 ms says the shop request had already started. That second fix is still saved, as it is now.

For request failures I log in the error lambdas of the two fetches, since that is where the id and the paging values are still in scope. Widening the two error handlers with three more parameters each would also work, but it changes more signatures for the same line of output. If mall "42" fails on page 2 with size 10, the present lambda passes on only the exception; the new one first writes "Loading shops failed, mallId=42, page=2, pageSize=10" followed by the exception, and then makes the same call. A mall page can be opened from a push message, so the id in that line is useful when a pushed id is wrong.

One platform detail shapes that message. Android's Log leaves out the stack trace when the throwable is caused by an UnknownHostException, which is the usual result of having no network. Passing the exception only as the throwable argument would hide the most common cause, so I put it in the message text as well.

Logging must not create failures or leak anything. The BDLocation is only handed along today and never dereferenced here, so a null one would do no harm now; the new line therefore prints "unknown" in that case instead of calling getLocType() on it. The coordinates are the user's position, so they stay out of every message, and a comment says so for whoever extends this later.

A test should pin down that behaviour is unchanged: one callback for a timely fix, one for a timeout, and still only one when a fix follows the timeout, with its coordinates saved. On the logging side it should check that a timely fix gives no timeout warning, that a null BDLocation does not throw, and that both error paths still pass the same exception on after writing their line.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,8 @@
  */
 public class SurroundPageFragment extends BaseFragment {
 
+    private final static String TAG = "SurroundPageFragment";
+
     private final static String ARG_CATALOG_ID = "catalogId";
 
     private final static String ARG_MALL_ID = "mallId";
@@ -210,7 +214,10 @@
     private void fetchShopsByMall(String mallId, int page, int pageSize, Subscriber subscriber) {
         exec(ApiKt.getPopApi().getShopListByMall(longitude, latitude, mallId, page, pageSize),
                 pageModel -> onMallShopsLoaded(subscriber, pageModel),
-                ex -> onMallShopsError(subscriber, ex));
+                ex -> {
+                    logLoadFailure("mallId=" + mallId, page, pageSize, ex);
+                    onMallShopsError(subscriber, ex);
+                });
     }
 
     private void onMallShopsLoaded(Subscriber subscriber, SurroundPageModel<SurroundShopModel> surroundPageModel) {
@@ -245,7 +252,10 @@
         // coordinates go along with the catalog id and the paging values.
         exec(ApiKt.getPopApi().getSurroundShopList(cityItem.getWrapName(), longitude, latitude, catalogId, null, null, page, pageSize),
                 pageModel -> onCatalogShopsLoaded(subscriber, pageModel),
-                ex -> onCatalogShopsError(subscriber, ex));
+                ex -> {
+                    logLoadFailure("catalogId=" + catalogId, page, pageSize, ex);
+                    onCatalogShopsError(subscriber, ex);
+                });
     }
 
     private void onCatalogShopsLoaded(Subscriber subscriber, SurroundPageModel<SurroundShopModel> surroundPageModel) {
@@ -286,7 +296,9 @@
                 callback.call();
             }
         };
+        long startedAt = SystemClock.elapsedRealtime();
         new LocateHelper(mContext, (bdLocation, address, mLatitude, mLongitude) -> {
+            logFix(bdLocation, SystemClock.elapsedRealtime() - startedAt, called[0]);
             // A fix that arrives after the timeout is still saved, so the next request uses it,
             // but it does not start a second fetch.
             saveLocation(bdLocation, address, mLatitude, mLongitude);
@@ -294,7 +306,33 @@
         }).startLocating();
         // new Handler() uses the calling thread's looper, which must exist for the timeout to be
         // posted.
-        new Handler().postDelayed(once::call, 3000);
+        new Handler().postDelayed(() -> {
+            if (!called[0]) {
+                Log.w(TAG, "No location fix after 3000 ms, requesting shops with the saved coordinates");
+            }
+            once.call();
+        }, 3000);
+    }
+
+    /**
+     * Logs how long a fix took and its locType. The coordinates are the user's position and stay
+     * out of the log.
+     */
+    private static void logFix(BDLocation bdLocation, long elapsedMs, boolean requestStarted) {
+        String locType = bdLocation == null ? "unknown" : String.valueOf(bdLocation.getLocType());
+        String message = "Location fix after " + elapsedMs + " ms, locType=" + locType;
+        if (requestStarted) {
+            Log.w(TAG, message + ", shop request already started");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static void logLoadFailure(String target, int page, int pageSize, Throwable ex) {
+        // ex is part of the message too, because Log prints no stack trace for an
+        // UnknownHostException, the usual failure without a network.
+        Log.w(TAG, "Loading shops failed, " + target + ", page=" + page
+                + ", pageSize=" + pageSize + ": " + ex, ex);
     }
 
     private static void saveLocation(BDLocation bdLocation, String address, double mLatitude, double mLongitude) {
